The menu test can pass while the menu is broken. The background-picker check reads the "ORIGEM_MENU" flag in a way that also passes when the flag was never set. The cancel case answers the same picker request that was already answered with OK, instead of opening the picker again the way a user would. Nothing shows that the menu still takes a new background after a cancel. A click that starts nothing also ends in a bare null pointer rather than a clear failure. The test should pin down the real flow so a regression in any of these shows up.

The menu test clicks three buttons in turn and reads back what each one started from the shadow of the menu activity. For the background picker it takes the next activity started for a result. It asserts that `pick.intent.getExtras().getBoolean("ORIGEM_MENU")` is false. It then delivers an OK result carrying `R.drawable.plano_tela_3` and checks the background of `R.id.layoutAbertura`. Finally it delivers a cancelled result with null data and checks that the background has not changed.

The flag check is the clearest hole. `Bundle.getBoolean` returns false when the key is absent, so `assertFalse` passes in two cases: when the menu deliberately marks the picker as not coming from the menu, and when the menu forgets to put the extra at all. The comment above the play button says the picker "marks the opposite". That describes an explicit false, and the current assertion cannot tell the two cases apart. Here is a concrete case. If the picker intent carries no extras besides whatever the component needs, `getBoolean("ORIGEM_MENU")` yields false and the test is green. With an added `hasExtra("ORIGEM_MENU")` assertion the same intent fails, which is what should happen.

The play button has no such problem. `assertTrue(...getBoolean("ORIGEM_MENU"))` can only pass if the extra is present and true, so that check stays as it is.

The second hole is in the cancel case. It reuses `pick.intent`, whose request was already answered with RESULT_OK. Robolectric probably keeps the intent-to-request-code mapping around, so delivering a second result against it works. On a device, though, a cancel only ever arrives after the user opens the picker again and backs out. The test therefore exercises a sequence the app never sees. It also never shows that the menu's second click starts the picker with the same request code its result handling expects. I want the test to click `btnPlanoTela` again, take the fresh request, and assert that its `requestCode` equals the first one. Then it should deliver RESULT_CANCELED with null data to that fresh request and confirm that the background is still `plano_tela_3`.

A cancel that leaves the background alone is only half the story. If handling a null-data cancel broke the menu's later result handling, the current test would not notice. So I add a third round: open the picker again and return OK with `R.drawable.fundo_padrao`. The background must then read `fundo_padrao`. I pick that drawable because the test already relies on it as the menu's default, so it surely exists. It also differs from `plano_tela_3`, so a changed background is observable. Under the current lines nothing covers this. Under the new lines a menu that stops listening after a cancel fails on that last assertion, because the background would still be `plano_tela_3`.

I considered splitting the menu test into several smaller tests, one per button. The existing single test mirrors one user session, though, and the background checks depend on state carried from one step to the next. Keeping one session and sharpening its steps is the smaller and more faithful change. I also considered asserting that no further plain activity was started after each click. Whether `getNextStartedActivityForResult` also drains the general started-activity queue probably depends on the Robolectric version. An assertion like that could turn brittle for reasons unrelated to the app, so I leave it out.

The remaining sharpening is about diagnostics. Today, if `btnJogar` or `btnMusica2` starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `getComponent()`. The same holds for the picker and `pick.intent`. An `assertNotNull` with a short message after each fetch turns that into a failure that names the missing screen. Later fetches in the sequence then do not silently read the wrong intent. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

Nothing else changes. The splash test stays as it is. The play and song assertions keep their current values, including the `2L` for "musica", and every existing check is kept. The only comment that becomes false is the one saying the cancelled result must leave the background in place. It needs to describe the reopened picker, and I add short comments for the new flag check and the final choice.

After this, the test pins down four things. The picker carries an explicit false for "ORIGEM_MENU". Reopening the picker uses the same request code. A real cancel keeps the chosen background. A later OK still replaces it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 		menu.findViewById(R.id.btnJogar).performClick();
 		Intent play = shadow.getNextStartedActivity();
+		assertNotNull("Play started no screen", play);
 		assertEquals(GaleriaActivity.class.getName(), play.getComponent().getClassName());
 		// Play marks that it came from the menu, while the background picker below marks the
 		// opposite.
@@ -57,18 +59,33 @@
 
 		menu.findViewById(R.id.btnMusica2).performClick();
 		Intent song = shadow.getNextStartedActivity();
+		assertNotNull("The song button started no screen", song);
 		assertEquals(MusicaActivity.class.getName(), song.getComponent().getClassName());
 		// The song number travels as a long, so the expected value is 2L and not the int 2.
 		assertEquals(2L, song.getExtras().get("musica"));
 
 		menu.findViewById(R.id.btnPlanoTela).performClick();
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertNotNull("The background picker was not started for a result", pick);
+		// The flag must be set explicitly: getBoolean alone reads a missing extra as false.
+		assertTrue(pick.intent.hasExtra("ORIGEM_MENU"));
 		assertFalse(pick.intent.getExtras().getBoolean("ORIGEM_MENU"));
 		// An OK result carrying a drawable id becomes the menu background.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("planotelainicial", R.drawable.plano_tela_3));
 		assertEquals(R.drawable.plano_tela_3, TestSupport.backgroundRes(menu.findViewById(R.id.layoutAbertura)));
-		// A cancelled result with no data must leave the chosen background in place.
-		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Opening the picker again and cancelling it with no data must leave the chosen background in
+		// place. The cancel answers a fresh request, as on a device, not the one already answered.
+		menu.findViewById(R.id.btnPlanoTela).performClick();
+		ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+		assertNotNull("The background picker did not open a second time", cancelled);
+		assertEquals(pick.requestCode, cancelled.requestCode);
+		shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(R.drawable.plano_tela_3, TestSupport.backgroundRes(menu.findViewById(R.id.layoutAbertura)));
+		// A later choice still replaces the background, so a cancel does not stop the menu taking results.
+		menu.findViewById(R.id.btnPlanoTela).performClick();
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertNotNull("The background picker did not open after a cancel", again);
+		shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("planotelainicial", R.drawable.fundo_padrao));
+		assertEquals(R.drawable.fundo_padrao, TestSupport.backgroundRes(menu.findViewById(R.id.layoutAbertura)));
 	}
 }
